A range whose end comes before its start produces a calendar item that ends earlier than it begins. A time range such as 22:00 to 02:00 on one day gets an end time twenty hours before the start. A date range whose end has no year of its own can also land before the start, for example an end day smaller than the start day in the same month. The end should move forward to its next occurrence: the next day, week, month or year, whichever fits. An end with an explicit year should stay as written.

toRange builds startMillis from the start fields. It then computes endMillis, only when at least one of endYear, endMonth, endDay or endWeek is present. Otherwise it copies startMillis, and it also falls back to startMillis when DateUtil.toMillis returns -1. After that it adds hours and minutes to both. Nothing ever compares the two results, so whatever order the text implies is passed straight into the CalendarBubbleItem as startTime and endTime.

The time half of the problem follows directly from the hour arithmetic. Take a spec with a start day, startHour 22 and endHour 2, and no end date fields. If DateUtil.parseHour gives 22 and 2 for them, which is probably so when the period is blank, then endMillis equals startMillis before the hours are added. Call that day D. The start becomes D + 79,200,000 and the end becomes D + 7,200,000. The item ends twenty hours before it begins. The reader of the range means the end to fall at 02:00 the following morning, D + 93,600,000.

The date half comes from how the end date is built. As I read toRange, the year, month and day ints still hold the start values when the end fields are parsed, so any end part that is left out is inherited. Take a spec with month 3, day 25 and endDay 12, and nothing else for the end. If DateUtil.parseDay reports no carry for the end day, endMillis is DateUtil.toMillis(Y, 3, 12), which is before March 25. The intended end is April 12. The same happens one level up, when an end month without a year precedes the start month. It can also happen with weekday ends, depending on what parseWeekday picks relative to baseTime.

I want toRange to guarantee an ordered range without inventing one. The fix belongs in toRange because that is the only place where the fields become millis. extract deals in strings and cannot compare anything. It also matters that the decision depends on which fields the text actually gave. That is known in the spec as endYear, endMonth, endDay and endWeek being blank or not.

For the date level, I compare endMillis with startMillis right after the -1 fallback, before any hours are added. When the end is earlier and endYear is blank, I pick the unit that the text left open. If endDay is blank but endWeek is set, the end is a weekday, and the next occurrence is seven days later, so I add 7 × 86,400,000. If endMonth is set, the year is the only open unit, so I rebuild the date with DateUtil.toMillis(yearInt + 1, monthInt, dayInt). If only endDay is set, the month is open, so I rebuild with the month increased by one, wrapping 13 to 1 of the next year. That is the same wrap toRange already applies after a day carry. With only endDay 12 after March 25, the new end is DateUtil.toMillis(Y, 4, 12).

An explicit endYear is never rolled. If the text says the range ends in an earlier year, moving it would contradict the text. Leaving it alone keeps today's output for that case. The roll also only runs when the end is strictly earlier, so equal start and end dates, including every spec without end fields, are untouched.

I considered swapping start and end when they come out reversed. That is wrong for every case I care about. In "22:00 to 02:00" the 02:00 really is the end; it is just on the next day. A swap would turn the range into the daytime hours it excludes. Clamping the end to the start would hide the error but lose the end entirely. Moving forward by the open unit is the only option that keeps both ends as the text wrote them.

The rolled date can itself fail. Rolling February 29 to the next year, or day 31 into a thirty-day month, may make DateUtil.toMillis return -1. In that case I keep the unrolled endMillis rather than make up a date. I also keep the original if the rolled value is somehow still before the start. So the new step can only replace an end with a later one that DateUtil accepts, and otherwise changes nothing.

For the time level, I keep the date-only millis of both ends just before the hours are added. After the addition, if a start hour is present, both ends fall on the same date, and endMillis is below startMillis, I add one day. Requiring the same date matters. If the date-level roll already moved the end to a later day, or the text gave a later end date, an early end hour is legitimate and must not be pushed another day. Requiring a start hour restricts this to timed ranges. Without one, all hours are zero and the two ends cannot cross on the same day anyway.

The period defaults set earlier in toRange, such as 上午 giving 8 to 11, always produce an end hour after the start hour, so they are unaffected. A text that names the same day twice with an end time earlier than the start will now end the next day. I think that is the better reading of such a text, and it is still better than a negative duration.

The rest of toRange stays as it is. The all-day decision still comes from startHour and the trailing-connector check on lastMatch, and the entity is filled the same way. extract needs no change, since it only receives the item and attaches the context. The one-day and seven-day steps use plain millis arithmetic with a constant, matching how hours and minutes are already added. The year and month steps go through DateUtil.toMillis, which already handles building dates in this file. The helper is an instance method of DateTimeSpec so it can read the blank state of the end fields. It takes the current end ints as arguments, because those are locals of toRange.

Two comments become incomplete, and I update them. The header comment says toRange converts the result into an item with start and end millis; it should mention that an end before the start is moved forward. The DateTimeSpec javadoc describes how end fields override start values and should also state the ordering rule. No caller-facing signature changes: toRange keeps its name and parameter.

Tests should cover several cases. A 22 to 2 hour range on one day should end the next day at 02:00. A day-only end smaller than the start day should land in the following month. A December start with a day-only end should wrap into January of the next year. An end month before the start month, without a year, should move to the next year. A weekday end before the start should move by seven days. An explicit endYear earlier than the start should be kept unchanged. A rolled date that DateUtil.toMillis rejects should keep the old end. Specs with no end fields, and ranges that are already ordered, should produce the same millis as before.

@@ -4,7 +4,8 @@
  * extract walks every match and rejects many spans by their text and the characters around them.
  * It copies the 21 capture groups into a DateTimeSpec, repairs some field layouts and resolves the
  * spec through ResultResolver. toRange then converts the result into a CalendarBubbleItem with
- * start and end millis. The static lastMatch holds group 1 of the current match and is read again
+ * start and end millis, moving an end that would fall before the start to its next occurrence.
+ * The static lastMatch holds group 1 of the current match and is read again
  * inside toRange, so toRange depends on extract having set it for the same match, and the value is
  * shared by every instance.
  */
@@ -391,9 +392,14 @@
     /**
      * Turns the resolved date fields into a start and end time. The start date comes from year,
      * month and day or week. End fields override the start values one by one, and the times are
-     * then added.
+     * then added. An end that comes out before the start is moved forward: an end date without
+     * its own year goes to its next occurrence, and a timed range on a single day whose end hour
+     * is earlier than its start hour ends on the following day.
      */
     public static class DateTimeSpec extends DateFields {
+
+        private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
+
         CalendarBubbleItem toRange(long baseTime) {
             // A year with no month cannot be placed, so no item is made.
             if (!isBlank(year) && isBlank(month)) return null;
@@ -519,6 +525,11 @@
                 endMillis = startMillis;
             }
 
+            // An end date without its own year that lands before the start is moved to its next
+            // occurrence: the next week for an end weekday, the next year for an end month and the
+            // next month for an end day alone.
+            endMillis = rollEndDate(startMillis, endMillis, yearInt, monthInt, dayInt);
+
             int startHourInt = 0;
             int startMinuteInt = 0;
             int endHourInt = 0;
@@ -549,10 +560,20 @@
                 }
             }
 
+            // The dates alone, kept to tell whether start and end fall on the same day.
+            long startDayMillis = startMillis;
+            long endDayMillis = endMillis;
+
             // For example, 14:30 adds 14 × 3,600,000 + 30 × 60,000 = 52,200,000 ms to the day's
             // start.
             startMillis += startHourInt * 3600 * 1000L + startMinuteInt * 60 * 1000L;
             endMillis += endHourInt * 3600 * 1000L + endMinuteInt * 60 * 1000L;
+
+            // A timed range on a single day whose end comes before its start runs past midnight,
+            // e.g. 22:00 to 02:00 ends at 02:00 on the following day.
+            if (!isBlank(startHour) && endDayMillis == startDayMillis && endMillis < startMillis) {
+                endMillis += ONE_DAY_MILLIS;
+            }
 
 
             // all day
@@ -570,5 +591,42 @@
             entity.resolved = true;
             return entity;
         }
+
+        /**
+         * Moves an end date that falls before the start date to its next occurrence, using the
+         * unit the text left open. An end with its own year is never moved, and a moved date that
+         * can't be built, or that is still before the start, keeps the original end.
+         */
+        private long rollEndDate(long startMillis, long endMillis, int endYearInt, int endMonthInt,
+                                 int endDayInt) {
+            if (endMillis >= startMillis || !isBlank(endYear)) {
+                return endMillis;
+            }
+
+            long rolled;
+            if (isBlank(endDay) && !isBlank(endWeek)) {
+                // A weekday end such as 周五到周一 falls in the following week.
+                rolled = endMillis + 7 * ONE_DAY_MILLIS;
+            } else if (!isBlank(endMonth)) {
+                // An end month without a year, e.g. 12月28日到1月3日, belongs to the next year.
+                rolled = DateUtil.toMillis(endYearInt + 1, endMonthInt, endDayInt);
+            } else if (!isBlank(endDay)) {
+                // An end day alone, e.g. 3月25日到12日, belongs to the next month.
+                int nextYear = endYearInt;
+                int nextMonth = endMonthInt + 1;
+                if (nextMonth > 12) {
+                    nextYear++;
+                    nextMonth = 1;
+                }
+                rolled = DateUtil.toMillis(nextYear, nextMonth, endDayInt);
+            } else {
+                return endMillis;
+            }
+
+            if (rolled == -1 || rolled < startMillis) {
+                return endMillis;
+            }
+            return rolled;
+        }
     }
 }
